The preferences helper can save a signed-in user's profile but has no way to sign out. The profile values in saveInfo stay on the device after the user leaves, so the next session can still read the old nick, avatar, phone number, sex and HX id. The sns type passed at login is stored but can never be read back. Two of the four message settings, notification and vibrate, can be read but never changed, so they always report their default. Add a proper sign-out that drops the profile and login state while keeping the message settings, and complete the message-setting setters.

Today the class has one writer for the profile, setUserInfo, which puts six string keys through the shared static editor and applies them. It reads them back through getCurrentNumberId, getCurrentUserNick and the other profile getters, each of which returns null when its key is absent. Nothing ever removes those keys. The only state change tied to leaving the app is writeLogin, which can flip the login flag to false in the separate login_status file but leaves saveInfo alone.

That makes sign-out half a job. Take setUserInfo("7", "nick", "a.png", "123", "0", "hx7") followed by writeLogin(ctx, false, null). Under the present lines, getLogin returns false, but getCurrentUserNick still returns "nick", getCurrentUserSex returns "1" because setUserInfo normalises "0" to "1", and getHxId still returns "hx7". Any screen that checks for a saved profile instead of the login flag sees a user who has left. I want a real sign-out where, after the same sequence, the profile getters return null and the login getter returns false.

The login file has a matching gap. writeLogin stores SNS_TYPE next to IS_LOGIN, and the field comment says the file holds only those two values, but no method reads SNS_TYPE back. Whatever type a caller passes is written and then unreachable. I will add a reader that behaves like getLogin on a null context, except that it returns null, the natural default for a string. It will also return null when nothing was written, or when writeLogin stored a null type, which it allows.

The settings side has the third gap. SHARED_KEY_SETTING_NOTIFICATION and SHARED_KEY_SETTING_VIBRATE each have a getter defaulting to true, but only sound and speaker have setters. Nothing in this class can write the other two keys, so getSettingMsgNotification and getSettingMsgVibrate always return true. A setting screen cannot switch notifications or vibration off. The fix is to give both the same shape as setSettingMsgSound and setSettingMsgSpeaker: put the boolean through the shared saveInfo editor and commit. Keeping the pattern means all four settings behave alike, and a test can pin the round trip: set false, read false; set true, read true.

For clearing the profile, I remove the six keys by name through the shared editor. The editor also has a clear method, and it would be shorter. But saveInfo holds the four message settings as well, and clearing the whole file would silently reset a user's sound, speaker, notification and vibrate choices to their true defaults on every sign-out. Those are device preferences, not account data, so they should survive. Removing exactly CURRENTUSER_NUMBERID, CURRENTUSER_NICK, CURRENTUSER_AVATAR, PHONE_NUMBER, CURRENTUSER_SEX and HX_ID mirrors what setUserInfo writes, and leaves everything else alone.

I make the profile clearing public on its own as well as calling it from sign-out. A caller that wants to switch accounts without touching the login flag, or that detects a broken profile, can drop it directly. The clearing method needs no Context because the shared editor was opened on saveInfo during init. That also means it only works after init, like setSettingMsgSound and the other editor users.

The sign-out itself takes a Context, because the login_status file is opened per call in writeLogin and getLogin and there is no stored editor for it. I follow writeLogin's shape: return early on a null context, open login_status with MODE_MULTI_PROCESS, and take a local editor. I remove IS_LOGIN and SNS_TYPE rather than writing false and null. Removal leaves the file as if nobody had logged in, and getLogin's default of false covers the flag anyway. Then it calls the profile clearing.

On apply against commit: setUserInfo uses apply, the setting setters use commit. I choose commit for both halves of sign-out. Sign-out is often followed by finishing activities or the process going away. A synchronous write means that once the call returns, the old profile is off disk and cannot come back on the next start. The cost is a small blocking write on an infrequent action, which is acceptable, and it matches the existing setting setters.

An ordering detail matters with the shared static editor. The profile clearing removes its six keys and commits in the same call. So any put a setter has not yet committed is still written out normally. With commit used everywhere in these new paths, the editor never holds leftover pending changes between calls. Clearing and settings writes share one editor but do not trample each other's keys.

With the same example, after setUserInfo("7", "nick", "a.png", "123", "0", "hx7") and writeLogin(ctx, true, "wx"), the new reader returns "wx" and getLogin returns true. After sign-out with that context, getCurrentNumberId, getCurrentUserNick, getCurrentUserAvatar, getCurrentUserPhone, getCurrentUserSex and getHxId all return null. getLogin returns false, the sns reader returns null, and a sound setting saved earlier as false still reads false. Under the present lines none of that reset is reachable.

Edge cases. Sign-out with a null context does nothing at all. It does not clear the profile either, the same all-or-nothing rule writeLogin uses for bad arguments, so the two files cannot end up out of step. Sign-out when nobody was signed in removes absent keys, which is harmless, and the getters return what they already did. Calling the profile clearing twice is also harmless.

Nothing existing changes behaviour. setUserInfo, writeLogin, getLogin and every getter keep their signatures, defaults and write modes. Stored keys and file names stay the same, so data already on devices reads as before. The init call used by DemoHelper is untouched. The comments need mending in two places. The class header should say that sign-out clears profile and login state but keeps settings. The getCurrentNumberId comment, which says null means setUserInfo never stored an id, must also cover an id cleared since then.

Tests should pin down the following. Sign-out nulls all six profile getters and makes getLogin false. The four message settings keep their values across sign-out. The sns reader returns the stored type and null for a null context. Sign-out with a null context leaves both files untouched. The notification and vibrate setters round-trip false and true. One more point, probably worth checking in an instrumented test: the in-process SharedPreferences instance is likely cached per file name, so a read through another Context in the same process should already see the committed removal.

@@ -4,6 +4,8 @@
  * must run first or getInstance throws. Profile and setting writes go through one editor opened on
  * the saveInfo file during init. The profile and setting getters reopen that file from whatever
  * Context they are given, while the login state lives in a separate login_status file.
+ * Signing out clears the profile and the login state together but keeps the message settings,
+ * and each of the four message settings has its own getter and setter.
  */
 package com.soltenia.android.provincialhighcourt.charting.help;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Returns null when setUserInfo has never stored an id; the other profile getters behave the
-     * same way for their keys.
+     * Returns null when setUserInfo has never stored an id, or when it has been cleared since by
+     * clearUserInfo or logout; the other profile getters behave the same way for their keys.
      */
     public String getCurrentNumberId(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_MULTI_PROCESS);
@@ -129,6 +131,22 @@
     public String getHxId(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getString(HX_ID,null);
+    }
+
+    /**
+     * Removes the six profile values written by setUserInfo, so every profile getter returns null
+     * again. The message settings in the same saveInfo file are left alone, which is why each key
+     * is removed by name instead of clearing the whole file. Uses a synchronous commit through the
+     * shared editor so the profile is gone from disk when this returns.
+     */
+    public void clearUserInfo(){
+        editor.remove(CURRENTUSER_NUMBERID);
+        editor.remove(CURRENTUSER_NICK);
+        editor.remove(CURRENTUSER_AVATAR);
+        editor.remove(PHONE_NUMBER);
+        editor.remove(CURRENTUSER_SEX);
+        editor.remove(HX_ID);
+        editor.commit();
     }
 
 
@@ -160,9 +178,48 @@
         SharedPreferences pref = context.getSharedPreferences(LOGIN_STATUS, Context.MODE_MULTI_PROCESS);
         return pref.getBoolean(IS_LOGIN,false);
     }
+
+    /**
+     * Returns the sns type last stored by writeLogin, or null for a null context, when none was
+     * ever written, or when writeLogin stored a null type.
+     */
+    public String getSnsType(Context context) {
+        if(context == null)
+            return null;
+        SharedPreferences pref = context.getSharedPreferences(LOGIN_STATUS, Context.MODE_MULTI_PROCESS);
+        return pref.getString(SNS_TYPE,null);
+    }
+
+    /**
+     * Signs the user out: removes the login flag and sns type from login_status, so getLogin
+     * returns false and getSnsType returns null, and clears the profile through clearUserInfo.
+     * The message settings are kept. Does nothing at all if context is null. Both files are
+     * written with a synchronous commit so nothing of the old session survives a restart.
+     */
+    public void logout(Context context) {
+        if(context == null)
+            return;
+
+        SharedPreferences pref = context.getSharedPreferences(LOGIN_STATUS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IS_LOGIN);
+        editor.remove(SNS_TYPE);
+        editor.commit();
+
+        clearUserInfo();
+    }
     public boolean getSettingMsgNotification(Context context) {
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
+    }
+
+    /**
+     * Uses a synchronous commit through the shared saveInfo editor, like the other setting
+     * setters, so getSettingMsgNotification reads the new value once this returns.
+     */
+    public void setSettingMsgNotification(boolean paramBoolean) {
+        editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
+        editor.commit();
     }
 
     /**
@@ -180,6 +237,15 @@
     }
 
     /**
+     * Uses a synchronous commit through the shared saveInfo editor, like the other setting
+     * setters, so getSettingMsgVibrate reads the new value once this returns.
+     */
+    public void setSettingMsgVibrate(boolean paramBoolean) {
+        editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean);
+        editor.commit();
+    }
+
+    /**
      * Also uses a synchronous commit through the shared saveInfo editor.
      */
     public void setSettingMsgSpeaker(boolean paramBoolean) {
